The inventory round-trip tests cover only the simplest case: one item with one file. Nothing checks that several items can be told apart after reloading, that an item's several files come back in their saved order, or that the barcode type survives at all. The first test even sets it and never reads it back. Names, notes and paths with characters like &, < or quotes are also unchecked, and the saved file is XML. The wanted outcome is tests that fail if any of these is lost or mangled between save and load.

The tests save a DocInventory to the main file and read it into a fresh instance through reload, which asserts that load returns true. The first test builds one DocItem with one DocPath, gives it barcode type CODE128 and info text, and checks the name, info, first path, counter and start day after the reload. It never asserts _barcodeType, so a loader that dropped the barcode type would still pass even though the test goes to the trouble of setting it. That is the cheapest gap to close: one assertion comparing the loaded _barcodeType with DocInventory.CODE128. assertEquals has overloads for both primitives and objects, so the assertion compiles whatever type the constant has.

The bigger gap is that every test stores at most one item and at most one path. A loader that kept only the last record, merged paths across items, or reversed the path list would pass every current test. For example, if an inventory holds "Invoice" with two files and "Receipt" with one, the current lines say nothing about what loads back. I want a case where findProduct("101") returns the invoice with its two paths at positions 0 and 1 in saved order, findProduct("102") returns the receipt with its single path, getNumberOfRecords is 2, and the counter hands out 103 next. Both codes come from getNextCodeNum in argument order, so the first item gets 101 and the second 102, the same way the existing tests get their 101.

The third gap is text. The damaged-file test writes raw content starting with <inventory lastcode=", so the stored format is probably XML with attribute values. Names like "Tax & fees <2024>", notes with > and apostrophes, and file paths containing & or double quotes are ordinary for documents a user renames. Nothing pins that they round-trip unchanged. If the writer did not escape them, load would either fail or hand back altered text. Either way the new test catches it: reload asserts that load succeeds, and the three assertEquals calls compare the exact strings.

Building items with paths takes five or six lines each in the style of the first test. Repeating that for three items in two new tests would bury what they check. I add a small private static helper next to reload that takes a name, a barcode and any number of paths, and returns a DocItem with a DocPath per path added through addPath, in argument order. I leave the existing tests as they are. They read fine, and rewriting them would not make them check anything more.

I considered putting the multi-item checks into the first test instead of a new one. But that test documents the simple case and the start day, and a failure message is clearer when "several items" and "special characters" each have their own named test. I also leave the barcode type out of the new tests. Items there keep whatever default DocItem has, and the one explicit assertion in the first test is enough to pin that the field is stored.

Edge cases: the path list order matters, because getDocument takes an index and callers probably show files in that order. So the test asserts index 0 and index 1 separately rather than just checking that both paths are present. The counter assertion of 103 also confirms that both issued codes carry over. For the special-character test I put a double quote inside a path, because attribute values in double quotes are the most likely to break. I put an apostrophe in the info text, in case some values are written in single quotes.

Nothing outside the test file changes. Every call the new tests make, namely findProduct, getDocument, getNumberOfRecords, getNextCodeNum, addItem, addPath and save with MAIN_FILE, is already used the same way in this file. No new imports are needed.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the barcode type, several items and paths, and XML special characters, keeping the mention of the counter, start day and truncated-file recovery.

@@ -1,8 +1,8 @@
 /*
  * Round-trips DocInventory through the app's private file storage. Each test saves or damages the
  * main file, and reload reads it into a fresh inventory and asserts that load succeeds. The tests
- * cover items with their paths, the code counter and start day, and recovery from a truncated main
- * file.
+ * cover items with their paths and barcode type, several items and paths at once, text with XML
+ * special characters, the code counter and start day, and recovery from a truncated main file.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -27,6 +27,18 @@
         return loaded;
     }
 
+    private static DocItem newItem(String name, String barcode, String... paths) {
+        DocItem item = new DocItem();
+        item._name = name;
+        item._barcode = barcode;
+        for (String file : paths) {
+            DocPath path = new DocPath();
+            path._path = file;
+            item.addPath(path);
+        }
+        return item;
+    }
+
     @Test
     public void savedInventoryLoadsAgainWithItsFiles() {
         DocInventory inventory = new DocInventory();
@@ -47,10 +59,48 @@
         DocItem found = loaded.findProduct("101");
         assertEquals("Invoice", found._name);
         assertEquals("March", found._info);
+        assertEquals(DocInventory.CODE128, found._barcodeType);
         assertEquals("/mnt/sdcard/invoice.pdf", found.getDocument(0)._path);
         // The counter is saved: 101 was used, so the loaded inventory hands out 102.
         assertEquals(102, loaded.getNextCodeNum());
         assertEquals(1000, loaded._startDay);
+    }
+
+    @Test
+    public void severalItemsAndPathsLoadAgainInOrder() {
+        DocInventory inventory = new DocInventory();
+        // Codes are taken in argument order: the invoice gets 101 and the receipt 102.
+        inventory.addItem(newItem("Invoice", String.valueOf(inventory.getNextCodeNum()),
+                "/mnt/sdcard/invoice.pdf", "/mnt/sdcard/invoice-scan.jpg"));
+        inventory.addItem(newItem("Receipt", String.valueOf(inventory.getNextCodeNum()),
+                "/mnt/sdcard/receipt.pdf"));
+        assertTrue(inventory.save(context, DocInventory.MAIN_FILE));
+
+        DocInventory loaded = reload();
+        assertEquals(2, loaded.getNumberOfRecords());
+        DocItem invoice = loaded.findProduct("101");
+        assertEquals("Invoice", invoice._name);
+        assertEquals("/mnt/sdcard/invoice.pdf", invoice.getDocument(0)._path);
+        assertEquals("/mnt/sdcard/invoice-scan.jpg", invoice.getDocument(1)._path);
+        DocItem receipt = loaded.findProduct("102");
+        assertEquals("Receipt", receipt._name);
+        assertEquals("/mnt/sdcard/receipt.pdf", receipt.getDocument(0)._path);
+        assertEquals(103, loaded.getNextCodeNum());
+    }
+
+    @Test
+    public void textWithXmlSpecialCharactersLoadsUnchanged() {
+        DocInventory inventory = new DocInventory();
+        DocItem item = newItem("Tax & fees <2024>", String.valueOf(inventory.getNextCodeNum()),
+                "/mnt/sdcard/a&b \"draft\".pdf");
+        item._info = "Q1 > Q2 & 'final'";
+        inventory.addItem(item);
+        assertTrue(inventory.save(context, DocInventory.MAIN_FILE));
+
+        DocItem found = reload().findProduct("101");
+        assertEquals("Tax & fees <2024>", found._name);
+        assertEquals("Q1 > Q2 & 'final'", found._info);
+        assertEquals("/mnt/sdcard/a&b \"draft\".pdf", found.getDocument(0)._path);
     }
 
     @Test
